The Facebook share handler can only follow one share at a time. If a link, photo or video share starts while an earlier one is still waiting for the app link id, the publish permission or its Facebook result, the newer call overwrites the earlier one's type, content and listener. The earlier share is then lost or reported to the wrong listener, and its completion may never fire. Shares requested in quick succession should each run in the order they were asked for, with their own content, and each should report exactly once.

Today the handler keeps one set of fields for the share in progress: type, mCaption, mDescription, mImagePath, mTagFbId, the video URLs and mCallback. Each entry point checks login, writes those fields at once, and then either posts right away or asks CTFBManager for something first. A link share may wait for the app link id. A photo or video share may wait for the publish permission. Every later step reads the fields again: onAppLinkRequestSuccess, onPermissionGrantedSuccess, onSuccess with its tagging request, and onCompleteCallBack. The class header already admits that a share started before the last result arrives overwrites what that result reads.

The damage is easy to trace. Suppose postOnWall is called and the app link id is not yet known. The handler sets type to LINK_SHARE and calls askForAppLinkId. Then uploadPhotoOnWall("/a.png", null) is called before the id comes back. The type becomes IMAGE_SHARE, and when onAppLinkRequestSuccess runs, its switch falls into the default branch. The link is never posted, and the link share's caller never hears anything.

A second case involves two photo shares. uploadPhotoOnWall("/a.png", null) runs while the publish permission is missing, and uploadPhotoOnWallWithMessageAndTagFriends("/b.png", "hi", "42", null) follows before the grant. At grant time type is IMAGE_SHARE_AND_TAG and mImagePath is "/b.png". Only b is uploaded and tagged, "/a.png" is dropped, and permission is requested twice.

The cause is that all state lives in one instance, with no notion of a share that is already in flight. CTFBManager always reaches this class through getInstance(). It passes its own callback to postOnWall and null listeners to the three upload methods. So every share from the app goes through this one object.

I want shares to run one after another. One way would be to give each share its own object carrying its fields and listener. That would mean rewriting every callback here to know which share it belongs to. But ShareDialog, ShareApi, the app link request and the login delegate all report back to this one handler with no token that ties a result to a request. The handler could not tell whose result it had received. So serialising is the honest model. One share owns the fields from its start until its result is reported, and anything requested in the meantime waits.

The plan keeps the existing fields as the state of the current share and adds a queue of Runnables, each holding the setup of one waiting share. A flag, mShareInProgress, records whether a share is in flight. enqueueShare adds the share to the queue and starts the next one only when nothing is in flight. startNextShare polls the oldest waiting share, sets the flag to whether it found one, and runs it. For this the entry-point parameters become final so the anonymous Runnables can capture them. That does not change the signatures CTFBManager compiles against.

The not-logged-in branch of every entry point stays exactly as it is. It fails at once, without touching the fields and without queueing, so those callers still get an immediate onComplete with an Exception, or linkShareCompleted(false), or imageShareCompleted(false). Only a logged-in request is queued. Because a queued share may start much later, each Runnable checks login again when it runs. If the user has logged out in between, the share is reported as a failure through onCompleteCallBack(false), which uses its own type and listener because they have just been set. This also avoids calling getPermissions() on a null access token.

The three photo and video entry points repeat the same permission check. I move that check into one private startPublishShare. It fails on logout, asks for the permission when it is missing, and otherwise calls onPermissionGrantedSuccess directly. That method already switches on type and calls uploadPhotoOnWall, uploadPhotoOnWallAndTagFriends or uploadVideoURLOnWallAndTagFriends, so the immediate path and the resumed path share one dispatch. Its comment says it resumes after a permission request, which stops being the whole truth, so I reword it.

The other half of the work is making every terminal outcome release the queue. onCompleteCallBack is already the single exit for successes and for the failures in postOnWall, onSuccess and the video request. It gets a call to startNextShare after it reports. The four handlers that build their own failure report are onAppLinkRequestFailed, onPermissionGrantedError, onCancel and onError. Each does exactly what onCompleteCallBack(false) does: mCallback.onComplete(null, new Exception()) when there is a listener, otherwise handleDefaultCallback(false). I route them through onCompleteCallBack(false). That keeps what their callers see and means the queue cannot stall on a failure. The log lines in onAppLinkRequestFailed and onCancel stay, and so does the comment in onError, which remains true.

Order matters when reporting and releasing. The result goes out first, while mCallback and type still belong to the finished share, and only then does the next share overwrite them. If a listener starts a new share from inside onComplete, mShareInProgress is still true, so that share joins the queue behind any older ones. startNextShare then picks up the oldest. A share that fails synchronously causes no problem either. For example, ShareDialog may be unable to show, or the logout check may fire. In that case onCompleteCallBack runs inside the Runnable, startNextShare runs again, and the chain unwinds one level per queued share.

With the new code the first example behaves properly. The link share stays in flight while the app link id is requested, and the photo share waits. onAppLinkRequestSuccess still sees LINK_SHARE and posts the link, and the dialog result goes to the link callback. After that, "/a.png" starts. In the second example, a is uploaded after the grant and imageShareCompleted(true) is reported for it. Then b starts, finds the permission already held, uploads straight away and tags 42 in onSuccess.

Some risks remain. The queue relies on CTFBManager always answering askForAppLinkId and askForNewWritePermission with a success or failure callback. If one of them is silently dropped, later shares wait forever. That is worth checking, but it was already a lost result before. A stray late callback from an earlier ShareDialog would now end whichever share is current. Everything runs without locks because these SDK callbacks probably arrive on the main thread, as the entry points likely do. A queue of Runnables on the one shared instance keeps the change inside this class.

A test should start a link share with no app link available, then start a photo share, and check two things: nothing is uploaded until the link result is reported, and each completion reaches its own listener or default handler exactly once, in request order. Further cases should check that a queued share fails cleanly when login is lost before it starts, that permission-denied and cancel results still release the next share, and that a share requested from inside a listener's onComplete runs after the shares already waiting.

@@ -6,7 +6,8 @@
  * CTFBManager for an app link id or the publish permission, resuming in onAppLinkRequestSuccess or
  * onPermissionGrantedSuccess. Results pass through onCompleteCallBack, which calls the caller's
  * listener if there is one and otherwise reports to CTFBManager by Type. A share started before
- * the last one's result arrives overwrites the fields that result reads.
+ * the last one's result arrives waits its turn and starts, with its own content and listener,
+ * once that result has been reported.
  */
 package com.jalnera.internal.facebook;
 
@@ -33,7 +34,9 @@
 import com.facebook.share.widget.ShareDialog;
 
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class CTFBWallPostHandler implements AppLinkRequestListner, FacebookCallback<Result>, CTFBLoginDelegate {
 	/**
@@ -67,6 +70,15 @@
 	 * Which share is pending; the resume callbacks and handleDefaultCallback switch on it.
 	 */
 	private Type type;
+	/**
+	 * Shares requested while another is still waiting for its result; each starts in turn once
+	 * the one before it has reported.
+	 */
+	private final Queue<Runnable> mPendingShares = new LinkedList<Runnable>();
+	/**
+	 * True from the start of a share until its result has been reported.
+	 */
+	private boolean mShareInProgress;
 
 	private enum Type{
 		LINK_SHARE,
@@ -127,21 +139,28 @@
 	/**
 	 * When not logged in, fails at once without setting type or content. When logged in, the link
 	 * needs the app's canonical URL, so it is posted only once the app link id is known, either
-	 * now or through onAppLinkRequestSuccess.
-	 */
-	void postOnWall(String caption, String description, String image_url, OnCTFBRequestCompleteListner callback) {
+	 * now or through onAppLinkRequestSuccess. While another share is still waiting for its result,
+	 * the link share waits behind it, and login is checked again when its turn comes.
+	 */
+	void postOnWall(final String caption, final String description, final String image_url, final OnCTFBRequestCompleteListner callback) {
 		if (!CTFBManager.isLoggedIn()) {
 			if (callback != null)
 				callback.onComplete(null, new Exception());
 			else
 				CTFBManager.linkShareCompleted(false);
 		} else {
-			type = Type.LINK_SHARE;
-			setLinkContents(caption, description, image_url, callback);
-			if(!CTFBManager.isAppLinkAvailable())
-				CTFBManager.askForAppLinkId(this);
-			else
-				postOnWall();
+			enqueueShare(new Runnable() {
+				public void run() {
+					type = Type.LINK_SHARE;
+					setLinkContents(caption, description, image_url, callback);
+					if(!CTFBManager.isLoggedIn())
+						onCompleteCallBack(false);
+					else if(!CTFBManager.isAppLinkAvailable())
+						CTFBManager.askForAppLinkId(CTFBWallPostHandler.this);
+					else
+						postOnWall();
+				}
+			});
 		}
 	}
 
@@ -150,47 +169,43 @@
 	 * delegate and asks for the permission, and onPermissionGrantedSuccess then resumes the upload
 	 * from the stored fields.
 	 */
-	void uploadPhotoOnWall(String image_path, OnCTFBRequestCompleteListner callback) {
+	void uploadPhotoOnWall(final String image_path, final OnCTFBRequestCompleteListner callback) {
 		if(!CTFBManager.isLoggedIn()){
 			if (callback != null)
 				callback.onComplete(null, new Exception());
 			else
 				CTFBManager.imageShareCompleted(false);
 		}else{
-			type = Type.IMAGE_SHARE;
-			setImageContents(image_path, callback);
-			if(!(AccessToken.getCurrentAccessToken().getPermissions().contains(CTFBManager.PERMISSION_PUBLISH))){
-				CTFBManager.setLoginDelegate(this);
-				final List<String> newPermissionSet = Arrays.asList(CTFBManager.PERMISSION_PUBLISH);
-				CTFBManager.askForNewWritePermission(newPermissionSet);
-			}else{
-				uploadPhotoOnWall();
-			}
-		}
-	}
-
-	void uploadPhotoOnWallWithMessageAndTagFriends(String photoPath,
-			String msg, String fbId, OnCTFBRequestCompleteListner callback) {
+			enqueueShare(new Runnable() {
+				public void run() {
+					type = Type.IMAGE_SHARE;
+					setImageContents(image_path, callback);
+					startPublishShare();
+				}
+			});
+		}
+	}
+
+	void uploadPhotoOnWallWithMessageAndTagFriends(final String photoPath,
+			final String msg, final String fbId, final OnCTFBRequestCompleteListner callback) {
 		if(!CTFBManager.isLoggedIn()){
 			if (callback != null)
 				callback.onComplete(null, new Exception());
 			else
 				CTFBManager.imageShareCompleted(false);
 		}else{
-			type = Type.IMAGE_SHARE_AND_TAG;
-			setImageContents(photoPath, msg, fbId, callback);
-			if(!(AccessToken.getCurrentAccessToken().getPermissions().contains(CTFBManager.PERMISSION_PUBLISH))){
-				CTFBManager.setLoginDelegate(this);
-				final List<String> newPermissionSet = Arrays.asList(CTFBManager.PERMISSION_PUBLISH);
-				CTFBManager.askForNewWritePermission(newPermissionSet);
-			}else{
-				uploadPhotoOnWallAndTagFriends();
-			}
-		}
-	}
-
-	void uploadVideoOnWallWithMessageAndTagFriends(String friendFbId, String msg, String videoUrl,
-			String videosStaticUrl, String videoThumbnailUrl, OnCTFBRequestCompleteListner callback) {
+			enqueueShare(new Runnable() {
+				public void run() {
+					type = Type.IMAGE_SHARE_AND_TAG;
+					setImageContents(photoPath, msg, fbId, callback);
+					startPublishShare();
+				}
+			});
+		}
+	}
+
+	void uploadVideoOnWallWithMessageAndTagFriends(final String friendFbId, final String msg, final String videoUrl,
+			final String videosStaticUrl, final String videoThumbnailUrl, final OnCTFBRequestCompleteListner callback) {
 		// Failure without a listener goes to imageShareCompleted, the same handler the photo
 		// shares use.
 		if(!CTFBManager.isLoggedIn()){
@@ -199,16 +214,51 @@
 			else
 				CTFBManager.imageShareCompleted(false);
 		}else{
-			type = Type.VIDEO_SHARE_AND_TAG;
-			setVideoURLContents(friendFbId, msg, videoUrl, videosStaticUrl, videoThumbnailUrl, callback);
-			if(!(AccessToken.getCurrentAccessToken().getPermissions().contains(CTFBManager.PERMISSION_PUBLISH))){
-				CTFBManager.setLoginDelegate(this);
-				final List<String> newPermissionSet = Arrays.asList(CTFBManager.PERMISSION_PUBLISH);
-				CTFBManager.askForNewWritePermission(newPermissionSet);
-			}else{
-				uploadVideoURLOnWallAndTagFriends();
-			}
-		}
+			enqueueShare(new Runnable() {
+				public void run() {
+					type = Type.VIDEO_SHARE_AND_TAG;
+					setVideoURLContents(friendFbId, msg, videoUrl, videosStaticUrl, videoThumbnailUrl, callback);
+					startPublishShare();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Starts the photo or video share recorded in the fields: a logout while it waited fails it,
+	 * a missing publish permission is asked for first, and otherwise onPermissionGrantedSuccess
+	 * uploads at once.
+	 */
+	private void startPublishShare(){
+		if(!CTFBManager.isLoggedIn()){
+			onCompleteCallBack(false);
+		}else if(!(AccessToken.getCurrentAccessToken().getPermissions().contains(CTFBManager.PERMISSION_PUBLISH))){
+			CTFBManager.setLoginDelegate(this);
+			final List<String> newPermissionSet = Arrays.asList(CTFBManager.PERMISSION_PUBLISH);
+			CTFBManager.askForNewWritePermission(newPermissionSet);
+		}else{
+			onPermissionGrantedSuccess();
+		}
+	}
+
+	/**
+	 * Runs the share now when nothing is in flight, otherwise keeps it until the shares ahead of
+	 * it have reported.
+	 */
+	private void enqueueShare(Runnable share){
+		mPendingShares.add(share);
+		if(!mShareInProgress)
+			startNextShare();
+	}
+
+	/**
+	 * Starts the oldest waiting share, or marks the handler idle when none is waiting.
+	 */
+	private void startNextShare(){
+		Runnable next = mPendingShares.poll();
+		mShareInProgress = next != null;
+		if(next != null)
+			next.run();
 	}
 
 	private void postOnWall() {
@@ -311,25 +361,19 @@
 	public void onAppLinkRequestFailed() {
 		GLog.i(CTFBManager.TAG, "CTFBWallPostHandler onAppLinkRequestFailed");
 		// Reported as a failure with a new, empty Exception that carries no detail from the
-		// request.
-		if(mCallback != null)
-			mCallback.onComplete(null, new Exception());
-		else
-			handleDefaultCallback(false);
+		// request; the next waiting share then starts.
+		onCompleteCallBack(false);
 	}
 	
 	@Override
 	public void onPermissionGrantedError() {
-		if(mCallback != null)
-			mCallback.onComplete(null, new Exception());
-		else
-			handleDefaultCallback(false);		
+		onCompleteCallBack(false);
 	}
 
 	@Override
 	public void onPermissionGrantedSuccess() {
-		// Resumes the share recorded before the permission request, using the fields set at that
-		// time.
+		// Uploads the share recorded in the fields, either straight from startPublishShare when the
+		// permission is already held or once the permission request has been granted.
 		switch (type) {
 		case IMAGE_SHARE:
 			uploadPhotoOnWall();
@@ -349,19 +393,13 @@
 	@Override
 	public void onCancel() {
 		GLog.i(CTFBManager.TAG, "CTFBWallPostHandler onCancel");
-		if(mCallback != null)
-			mCallback.onComplete(null, new Exception());
-		else
-			handleDefaultCallback(false);
+		onCompleteCallBack(false);
 	}
 
 	@Override
 	public void onError(FacebookException error) {
 		// The SDK's error is not passed on; the listener gets a new, empty Exception.
-		if(mCallback != null)
-			mCallback.onComplete(null, new Exception());
-		else
-			handleDefaultCallback(false);
+		onCompleteCallBack(false);
 	}
 
 	@Override
@@ -415,13 +453,15 @@
 
 	/**
 	 * Single exit for every result: the listener gets a null error on success and a new Exception
-	 * on failure; with no listener, handleDefaultCallback reports by type.
+	 * on failure; with no listener, handleDefaultCallback reports by type. Once the result is
+	 * reported, the next waiting share starts.
 	 */
 	private void onCompleteCallBack(boolean isSuccess){
 		if (mCallback != null)
 			mCallback.onComplete(null, isSuccess ? null : new Exception());
 		else
 			handleDefaultCallback(isSuccess);
+		startNextShare();
 	}
 
 	private void handleDefaultCallback(boolean isSuccess){
